While setting a new app-lock password, the screen asks for the pattern or PIN a second time to confirm it. At that point there is no way to go back and choose a different first entry. When the screen was opened from inside the app, back closes it and the half-finished setup is lost. Otherwise back is ignored, and the only way out is to enter two wrong repeats. Pressing back during the confirmation step should return to the first step, with its original prompts, so the user can start the new password again without leaving the screen.

In setup mode, checkPwd keeps its progress in the fields lastPwd, inputCount and errorCount. A valid first entry is stored in lastPwd and moves inputCount to 1. After that, every entry is compared against lastPwd. A mismatch raises errorCount, and only when errorCount exceeds 1 does the code restore the first-step prompts (applock_input_pwd_tip and locker_setpwd_info) and clear lastPwd, inputCount and errorCount. So the only route back to the first step is to get the repeat wrong twice.

onKeyDown ignores setup progress entirely. It first calls AppUtils.removeAllAppLocks. Then, when isMainEnter is false, it swallows KEYCODE_BACK. When isMainEnter is true, it finishes the screen on any key. A user who notices a mistaken first entry while the confirmation prompt is showing can therefore either lose the whole setup by leaving, or be stuck until two mismatches reset it. Neither serves that user.

The change has two parts. First, the reset that checkPwd already performs after repeated mismatches moves into one private helper. Second, onKeyDown calls that helper when back is pressed while isSetPwd is true and inputCount is above 0. In that case the key is consumed and the screen stays open. Sharing the helper matters because the reset has to look exactly like the one users already get after two mismatches: the same two prompt strings and the same three cleared fields. A second copy of those lines in onKeyDown could drift out of step with the first.

I also considered a separate button or an extra prompt on the screen, but that would need a new view and new string resources. Back is already the key people press to undo a step. The only question is whether the check goes inside or ahead of the existing isMainEnter branches. It has to go ahead of them. Otherwise the isMainEnter path finishes the screen before the new check is ever reached. AppUtils.removeAllAppLocks keeps running first on every key press, as it does now.

On this path the input widgets need tidying as well as the fields. After a mismatch the pattern view is left in view mode 2. The new path therefore sets view mode 0 and clears the pattern. It also calls resetPinLockView on the PIN pad, because setup might be running on either widget. Both calls already appear in the file's listeners, and calling them on whichever widget is hidden should be harmless. Setup completion, check mode and the photo path are unaffected.

Here is an example in setup mode opened from inside the app. The user draws a pattern whose string is "0124", so lastPwd becomes "0124" and inputCount becomes 1. Pressing back today finishes the activity and discards the entry. With the change, back leaves lastPwd as "", inputCount and errorCount at 0, and the prompts back on applock_input_pwd_tip. Drawing "3678" next then becomes the new first entry and moves the prompts to the repeat step. If the screen was opened without isMainEnter, back at the same point is swallowed today and nothing changes. With the change, it performs the same reset.

Some cases do not change. Back on the first step of setup (inputCount 0) falls through to the existing handling. In check mode isSetPwd is false, so guarded screens still swallow back and in-app launches still finish. Keys other than back also keep their current behaviour. The comments in onKeyDown and on the step-state fields have to mention the new exception, while the errorCount example in checkPwd stays accurate because the helper clears the same fields.

A test should cover several things. It should enter a valid first pattern, send KEYCODE_BACK, and assert that onKeyDown returns true, that the activity is not finishing, that inputCount and errorCount are 0 and lastPwd is empty, and that tv_notifi_state shows applock_input_pwd_tip. A second case should make one mismatched repeat, so that errorCount is 1, then press back and check that errorCount is 0 as well. A third case should press back on the first step of an in-app setup and confirm that the screen still finishes.

@@ -277,13 +277,7 @@
 						// clears lastPwd and sets inputCount back to 0 so setup starts over.
 						errorCount++;
 						if (errorCount > 1) {
-							tv_notifi_state.setText(mContext
-									.getString(R.string.applock_input_pwd_tip));
-							tv_notifi_state1.setText(mContext
-									.getString(R.string.locker_setpwd_info));
-							inputCount = 0;
-							errorCount = 0;
-							this.lastPwd = "";
+							restartPwdSetup();
 						}
 					}
 				}
@@ -344,10 +338,25 @@
 
 	/**
 	 * Setup-mode step state kept across calls: inputCount is 0 before a valid first entry and 1
-	 * while waiting for the repeat.
+	 * while waiting for the repeat. Two mismatched repeats or the back key during the repeat
+	 * return it to 0.
 	 */
 	int errorCount;
 	int inputCount;
+
+	/**
+	 * Returns setup to its first step: the prompts show the first-entry texts again and the kept
+	 * first entry and both step counters are cleared.
+	 */
+	private void restartPwdSetup() {
+		tv_notifi_state.setText(mContext
+				.getString(R.string.applock_input_pwd_tip));
+		tv_notifi_state1.setText(mContext
+				.getString(R.string.locker_setpwd_info));
+		inputCount = 0;
+		errorCount = 0;
+		this.lastPwd = "";
+	}
 
 	@OnClick({ R.id.iv_guide_back, R.id.tv_guide_lock })
 	public void clickOkBtn(View mView) {
@@ -648,9 +657,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Runs on every key press before the key is examined.
 		AppUtils.removeAllAppLocks(mContext);
-		// When the screen guards a package, back is swallowed so it cannot be dismissed without
-		// the password. When it was opened from inside the app, any key finishes the screen and
-		// then gets the default handling.
+		// During setup, back on the repeat step returns to the first step instead of leaving, so
+		// a mistaken first entry can be replaced without closing the screen.
+		if (isSetPwd && inputCount > 0 && keyCode == KeyEvent.KEYCODE_BACK) {
+			restartPwdSetup();
+			mPatternLockView.setViewMode(0);
+			mPatternLockView.clearPattern();
+			mPinLockView.resetPinLockView();
+			return true;
+		}
+		// Otherwise, when the screen guards a package, back is swallowed so it cannot be dismissed
+		// without the password. When it was opened from inside the app, any key finishes the
+		// screen and then gets the default handling.
 		if (!isMainEnter) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				return true;
